This trust manager can only ever check chains against the device's default trust store. A feature that talks to a service whose certificates come from its own CA has no way to reuse it with a store the app supplies. Also, getAcceptedIssuers always returns an empty array, even though the checks do accept specific issuers, so client-certificate selection gets no hint about them. The class should let a caller choose the key store the checks use, while keeping today's default behaviour. It should also report the issuers that the store actually trusts.

The class does two things today. It rejects a null or empty chain or authType itself. It passes everything else to the first X509TrustManager that a TrustManagerFactory gives after `factory.init((KeyStore) null)`, which selects the platform's default store. Because `systemTrustManager()` is static and always uses that null store, every instance is tied to the device default. There is no constructor argument or field that could point the delegation anywhere else. So the trust source is hard-wired, even though the factory API already accepts any KeyStore.

getAcceptedIssuers is the second gap. It returns `new X509Certificate[0]` unconditionally. The checks plainly trust some set of CAs, namely whatever the delegated manager trusts, and the issuer list says otherwise. A TLS peer that asks for a client certificate uses this list to narrow its choice. An empty list gives it nothing to go on.

I want the instance to carry the store it delegates to. I will add a `keyStore` field, a constructor taking a KeyStore, and a no-argument constructor that chains to it with null. The no-argument constructor keeps `new TrustAllCertificates()` behaving exactly as it does now, since null is what `factory.init` already receives. `systemTrustManager()` becomes an instance method and passes the field to `init`. Its name stays, so the two call sites in the check methods need no change.

I considered building the delegate once in the constructor and keeping it. The header comment says the manager is fetched again on every check, and changing that is a separate concern. It would also move lookup failures from check time to construction time, which changes which call throws. So the lookup stays per call. The instance just tells it which store to use.

For getAcceptedIssuers I will delegate to the same manager the checks use, so the two can never disagree. That method cannot throw CertificateException. A failed lookup therefore yields an empty array, which is exactly today's result, and a null from the delegate is normalised to an empty array as well. The existing comment above `factory.init` about a null KeyStore selecting the default store remains true for the default case. The comment above the method and the file header both need rewriting, because they describe a fixed default store and an always-empty issuer list.

There are a few edge cases to handle:
- A caller-supplied KeyStore that was never loaded makes `factory.init` throw a KeyStoreException. That is a GeneralSecurityException, so the existing catch rethrows it as CertificateException, the same path as any other lookup failure. I will say in the header that the store must already be loaded.
- The "No default X509TrustManager available" message stays as it is, since the text may be matched somewhere.
- The null and empty input checks and their message are untouched.

Some examples. With the default constructor and a one-certificate server chain with authType "RSA", both now and after the change the chain goes to the default-store manager, and its verdict stands. With a store holding a single private CA certificate, today the same chain is judged against the device CAs and is likely rejected. After the change it is judged against that one CA. getAcceptedIssuers on that instance returns an array of length 1 instead of length 0. With an unloaded KeyStore, checkServerTrusted throws a CertificateException caused by the KeyStoreException, and getAcceptedIssuers returns length 0.

Tests should pin down several things: the no-argument constructor still accepts what the default store accepts, a custom store containing one self-signed CA accepts a chain issued by it, getAcceptedIssuers returns that CA, and an unloaded store produces CertificateException from both checks but an empty array from getAcceptedIssuers.

@@ -1,9 +1,12 @@
 /*
  * X509 trust manager that itself rejects a null or empty chain or authType and otherwise hands
- * both checks to the platform's default X509TrustManager, so a non-empty chain is accepted only
- * when that manager accepts it. The default manager is fetched again on every check rather than
- * kept. Lookup failures are rethrown as CertificateException, the same type a rejected chain
- * produces, so callers handle both alike. getAcceptedIssuers returns an empty array.
+ * both checks to an X509TrustManager built from a key store, so a non-empty chain is accepted only
+ * when that manager accepts it. The no-argument constructor uses the platform's default store; a
+ * caller may instead supply its own KeyStore, which must already be loaded. The manager is fetched
+ * again on every check rather than kept. Lookup failures, including an unloaded store, are rethrown
+ * as CertificateException, the same type a rejected chain produces, so callers handle both alike.
+ * getAcceptedIssuers reports the issuers of that same manager, or an empty array when the lookup
+ * fails.
  */
 package org.fenridor.feature.weather.cme.part.sylato.data;
 
@@ -20,6 +23,17 @@
 
 @SuppressLint({"CustomX509TrustManager"})
 public final class TrustAllCertificates implements X509TrustManager {
+    // Trust store the checks are delegated to; null selects the device's default store.
+    private final KeyStore keyStore;
+
+    public TrustAllCertificates() {
+        this(null);
+    }
+
+    public TrustAllCertificates(KeyStore keyStore) {
+        this.keyStore = keyStore;
+    }
+
     @Override // javax.net.ssl.X509TrustManager
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // Empty input carries nothing to verify and is rejected.
@@ -41,16 +55,22 @@
 
     @Override // javax.net.ssl.X509TrustManager
     public final X509Certificate[] getAcceptedIssuers() {
-        return new X509Certificate[0];
+        // Issuers come from the same manager the checks use; a failed lookup yields none.
+        try {
+            X509Certificate[] issuers = systemTrustManager().getAcceptedIssuers();
+            return issuers != null ? issuers : new X509Certificate[0];
+        } catch (CertificateException e) {
+            return new X509Certificate[0];
+        }
     }
 
-    // Trust manager backed by the device's default trust store.
-    private static X509TrustManager systemTrustManager() throws CertificateException {
+    // Trust manager backed by the configured key store, or the device's default one when none is set.
+    private X509TrustManager systemTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore selects the system's default store; without init, getTrustManagers
-            // would throw.
-            factory.init((KeyStore) null);
+            // A null KeyStore selects the system's default store; an unloaded one makes init throw,
+            // and without init, getTrustManagers would throw.
+            factory.init(keyStore);
             // Other manager types are skipped, and the first X509 one is used.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
